Tapping the heart on an experience campaign flips it on screen right away. Nothing checks how the server answers. If the like request fails, or the server rejects it, the heart stays in the new state even though nothing was saved, and the user has no idea.

Quick repeated taps also send several requests for the same campaign while the first is still running. Because the request carries only the campaign id, the screen and the server can drift apart.

Wanted:
- While a campaign's like request is running, its like area looks pending and ignores taps.
- If the request does not succeed, the heart returns to its earlier state and a short message tells the user the like failed.

Today the click listener on `ll_like` flips the model's `islike` string between "true" and "false". It then starts a `Post_Like` task with the campaign id and calls `notifyDataSetChanged` so the heart redraws. `Post_Like` posts `campaign_id=<id>`, stores the status in `RESPONCE_CODE` and reads the body only to log it. Its `onPostExecute` just calls super.

The comment above the task start says it plainly: the heart changes at once, whatever the server answers. That is the gap. The update is optimistic, but nothing rolls it back.

The failure cases follow from the code. An `IOException` thrown before the status line is read leaves `RESPONCE_CODE` at 0, and 0 is what the task returns. A 4xx or 5xx answer only picks the error stream for logging. Either way the model keeps the flipped value, and the list keeps drawing the flipped heart until the list is loaded again.

The second gap is repeated taps. The listener has no idea a request for that campaign is already running, so each tap flips the flag again and fires another POST. The body carries only the id, not the wanted state, so the server probably toggles on each request. One lost request out of two is then enough to leave the screen and the server disagreeing.

I want a small, self-contained behaviour inside the adapter: track which campaigns have a like request in flight. A `HashSet<String>` of campaign ids on the adapter does this. The click handler adds the id before starting `Post_Like`, and `onPostExecute` removes it. `onPostExecute` runs on the main thread, and so does the click listener, so a plain set needs no locking.

Keying by id rather than position matters because the fragment can hand the adapter a new list through `setLike`. After that, the tapped position can point at a different campaign. For the same reason, the rollback finds the model by comparing `getId()` with the task's id. It does not reuse the tapped position.

For the rollback I pass the pre-toggle `islike` string into the task's constructor and keep it in a field. An alternative would be to flip the flag again on failure. Restoring the saved value is safer: it gives back exactly what the model held, even if that was something other than "true" or "false". The heart logic in `getView` treats anything but "true" as not liked, and that keeps working.

On success, the model already holds the new state, so only the pending mark has to go. In both branches I call `notifyDataSetChanged` so the row is redrawn without the pending look.

What counts as success needs care. The task already singles out `HTTP_OK` when choosing a stream to read. I accept any 2xx code as accepted, so a server answering 201 or 204 does not cause a false rollback. Code 0, from an exception before the status line, falls outside 200–299 and counts as failure, which is what I want. The returned code keeps its current meaning; only the post-execute handling reads it.

For the pending look, `getView` sets the alpha of `ll_like` to 0.5 when the bound model's id is in the set and to 1.0 otherwise. Both branches are set on every bind, so a recycled row never keeps a stale dim. The tap is blocked in the listener by an early return when the id is pending. I do this rather than calling `setEnabled(false)`, because the listener is what decides what to do anyway and the check sits next to the toggle. `View.setAlpha` needs API 11, which this app's minimum SDK almost certainly exceeds.

The failure message is a `Toast` on `context`, with Korean text in line with the labels the adapter already uses ("마감", "신규"). It needs a new `android.widget.Toast` import, and the set needs `java.util.HashSet`. The not-logged-in branch stays as it is: nothing is toggled, nothing is sent, and `Login_Activity` opens.

Example one: a campaign with id "42" and `islike` "false". Today a tap makes it "true" and starts the POST. If the server answers 500, the model stays "true" and the filled heart stays on screen.

With the change, the same tap:
- saves "false";
- sets the model to "true" and puts "42" in the pending set;
- redraws, so the heart fills and the like area dims to 0.5.

On the 500, `onPostExecute` removes "42", finds the model whose id is "42", restores "false", shows the toast and redraws. The result is an empty heart at full opacity.

Example two: two quick taps on the same campaign. Today they give "true", then "false", and two POSTs. With the change, the second tap finds "42" pending and returns before touching the model, so only one request goes out.

Some comments become false and need mending:
- the class header's description of a click;
- the comment saying the heart changes whatever the server answers;
- the `Post_Like` javadoc, which should mention the restore;
- the note that the code goes to an `onPostExecute` that only calls super.

The caller's use stays the same. The constructor and `setLike` keep their signatures. `setLike` is still how the fragment swaps the list, and a rollback after a swap reaches the model in the new list by id.

A test should pin down four things:
- A non-2xx result, and a result of 0, restore the saved `islike` value and clear the pending id.
- A 2xx result keeps the toggled value and also clears the pending id.
- A second click while the id is pending leaves the model unchanged and starts no task.
- A row bound for a pending id gets alpha 0.5, and after completion it gets 1.0.

@@ -3,8 +3,10 @@
  * campaign's like. getView reuses recycled rows through a ViewHolder stored as the row tag. It
  * fills the text, the badge, the image and the icons from the model at that position, then
  * attaches a click listener to the like area. A click flips the model's islike string, starts a
- * Post_Like task that POSTs the campaign id with the stored token, and redraws the list; without a
- * login it opens Login_Activity instead. The sharedPreferences field is created in getView and
+ * Post_Like task that POSTs the campaign id with the stored token, and redraws the list; while
+ * that request runs the like area is dimmed and ignores taps, and if it fails the previous islike
+ * value is restored and a short message is shown. Without a login it opens Login_Activity instead.
+ * The sharedPreferences field is created in getView and
  * read later by both the listener and Post_Like, so a row must be bound before any like can be
  * sent.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +43,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Main_Home_Experience_Adapter extends BaseAdapter {
 
@@ -56,6 +60,12 @@
      */
     ViewHolder viewHolder;
     private SharedPreferences sharedPreferences;
+    /**
+     * Ids of campaigns whose like request is still running. An id is added when a tap starts a
+     * Post_Like and removed when that task finishes; it is keyed by id, not position, because the
+     * list can be replaced through setLike while a request runs.
+     */
+    private final HashSet<String> pending_like_ids = new HashSet<String>();
 
     public Main_Home_Experience_Adapter(ArrayList<Main_Home_Experience_Model> experience_models, Context context) {
 
@@ -196,6 +206,11 @@
             viewHolder.iv_like.setBackgroundResource(R.drawable.heart);
         }
 
+        // While a like request for this campaign is still running, the like area is dimmed; both
+        // values are set on every bind so a recycled row never keeps a stale look.
+        boolean like_pending = pending_like_ids.contains(model.getId());
+        viewHolder.ll_like.setAlpha(like_pending ? 0.5f : 1.0f);
+
         // Only "I" and "N" set an icon; any other value leaves whatever background the recycled
         // row had before.
         if(model.getQualification_social().equals("I")){
@@ -213,18 +228,33 @@
                 int position = (int)v.getTag();
 
                 if(sharedPreferences.getisLogin()){
-                    if((main_home_experience_models.get(position).getIslike()).equals("true")){
-                        main_home_experience_models.get(position).setIslike("false");
+                    Main_Home_Experience_Model clicked_model = main_home_experience_models.get(position);
+
+                    // A tap while this campaign's request is still running is ignored, so only one
+                    // like request per campaign is ever in flight.
+                    if(pending_like_ids.contains(clicked_model.getId())){
+                        return;
+                    }
+
+                    // The value before the toggle goes to Post_Like so it can be put back if the
+                    // server does not accept the request.
+                    String previous_islike = clicked_model.getIslike();
+
+                    if(previous_islike.equals("true")){
+                        clicked_model.setIslike("false");
 
                     }else{
-                        main_home_experience_models.get(position).setIslike("true");
+                        clicked_model.setIslike("true");
                     }
 
-                    // The model is flipped before the request starts, so the heart changes at once
-                    // whatever the server answers.
-                    new Post_Like(main_home_experience_models.get(position).getId()).execute();
-
-                    // Rebinds the visible rows so the heart reflects the flipped flag.
+                    pending_like_ids.add(clicked_model.getId());
+
+                    // The model is flipped before the request starts, so the heart changes at once;
+                    // Post_Like restores the previous value if the request fails.
+                    new Post_Like(clicked_model.getId(), previous_islike).execute();
+
+                    // Rebinds the visible rows so the heart reflects the flipped flag and the like
+                    // area is shown as pending.
                     notifyDataSetChanged();
                 }else{
                     // Without a login nothing is changed or sent; the login screen is opened
@@ -284,19 +314,25 @@
 
     /**
      * Sends one like request for a campaign id; the body holds only the id, not the new like
-     * state.
+     * state. When the request does not succeed, the campaign's islike is set back to the value it
+     * had before the tap.
      */
     private class Post_Like extends AsyncTask<String, Void, Integer> {
 
         String id;
+        /**
+         * The campaign's islike value before the tap that started this request.
+         */
+        String previous_islike;
         /**
          * Stays 0, the int default, if an exception is thrown before the response code is read;
          * that value is what the task returns.
          */
         int RESPONCE_CODE;
 
-        public Post_Like(String id) {
+        public Post_Like(String id, String previous_islike) {
             this.id = id;
+            this.previous_islike = previous_islike;
         }
 
         @Override
@@ -362,13 +398,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The code goes to onPostExecute, which only calls super.
+            // The code goes to onPostExecute, which decides whether the like is kept or undone.
             return RESPONCE_CODE;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            pending_like_ids.remove(id);
+
+            // Any 2xx answer counts as accepted; 0 (an exception before the status line) and every
+            // other code put the like back the way it was before the tap.
+            boolean accepted = result >= 200 && result < 300;
+
+            if (!accepted) {
+                // The list may have been replaced through setLike while the request ran, so the
+                // campaign is looked up by id instead of by the tapped position.
+                for (Main_Home_Experience_Model model : main_home_experience_models) {
+                    if (id.equals(model.getId())) {
+                        model.setIslike(previous_islike);
+                        break;
+                    }
+                }
+
+                Toast.makeText(context, "좋아요 처리에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
+
+            // Redraws so the like area is no longer dimmed and, after a failure, the heart shows
+            // the restored value.
+            notifyDataSetChanged();
         }
     }
 }
